The picker loses choices the user has made. Nudging the first wheel one step and back sends the lower wheels to their first item, so the city and district must be found again. And when the dialog is closed without 确定, the abandoned positions are still there on the next opening, where one tap confirms them. While the dialog is open, going back to an earlier choice should bring back the positions that were under it. Opening it again should start from the last confirmed or programmatically set selection. A choice not visited yet still starts at the first item.

The wheels are the only place where the selection lives. Each NumberPicker's value is a position in the list it was last filled from, and nothing else in the class records where the user was a moment ago or what was last agreed on. Both halves of the problem come from that: a position which leaves a wheel is gone, and a position which stays in a wheel counts as the selection whether or not anybody confirmed it.

The first half sits in the value-change listener. Every change calls fillFrom(level + 1, 0, 0), so the wheels below always restart at position 0. NumberPicker reports each step it passes, which means a single accidental notch on wheel 0 is enough. Suppose the selection is 5, 3, 2 and the user nudges wheel 0 to 6 and then back to 5. The present lines give 6, 0, 0 and then 5, 0, 0, and the 3 and the 2 have to be found by hand again.

The second half is in show and dismiss, which only pass through to the dialog. Say the same picker stands at 5, 3, 2, the user turns to 6, 1, 0 and leaves with the back key. The next show displays 6, 1, 0, and 确定 hands 6, 1, 0 to the listener. The user walked away from that choice, yet the dialog now offers it as the current one.

I treat these as one job, because both need the class to know positions apart from the wheels. Two pieces of state cover it. One is the settled selection, three ints that only setPicker, setSelectOptions and 确定 may change. The other is a record of the positions the lower wheels held under each choice above them, kept for the current opening.

For the second piece, the position of wheel 1 depends on wheel 0, and the position of wheel 2 depends on both. So I key the first by one position and the second by a pair, as a sparse array of sparse int arrays. These are platform classes that fit int keys, and the sparse int array's lookup yields 0 for an unknown key, which is exactly the first-item rule I want for a choice that has not been visited. A small private class holds the two together, so the nested lookup and its null case stay out of the wheel code.

I considered remembering only the immediately preceding choice. That handles a one-step nudge, but wheel 0 reports every step on the way, so drifting from 5 to 7 and back to 5 would already have overwritten it. Carrying the old child position over to the new parent, clamped, is also tempting because it needs no record. But position 3 under one parent has nothing to do with position 3 under another, and a visit to a parent with a short list would still destroy the number.

After a turn, the order of reading matters. When wheel 0 moves, wheel 1 still shows a position belonging to the former choice, so its target has to come from the record. When wheel 1 or wheel 2 moves, wheel 1's own value is the right one. The target for wheel 2 is then looked up under that pair. A turn of wheel 2 still passes level 3 to fillFrom, which refills nothing, and afterwards the new position is noted.

I write the record from the wheels once they are filled, not from the requested numbers. The existing comment on setSelectOptions says that positions past a list are clamped by fill, with option2 = 9 and 4 second-level items selecting 3. Noting the 9 would file wheel 2's position under a key that no wheel can ever show, and the return to that choice would miss it. Reading the values back gives 3, and the settled selection gets clamped numbers for the same reason.

With this in place the first example runs differently. Setting 5, 3, 2 notes 3 under 5 and 2 under the pair 5, 3. The nudge to 6 finds nothing, so the wheels show 6, 0, 0 as they do today. Turning back to 5 finds 3 and then 2, and the dialog stands at 5, 3, 2 again. In the second example the settled numbers are still 5, 3, 2 after the back key, so the next show starts there.

For the return to the settled selection I choose the moment of opening over the moment of closing. A dialog can be closed by 确定, by the back key, by a touch outside or by the caller's own dismiss, and a dismiss listener would run later, from a posted message, where it could land after a fresh show. In show there is one path and no timing to think about. It must act only when the dialog is not already showing, otherwise a redundant call would throw away turns in progress.

确定 needs care about order. The current lines dismiss first, then read the wheels for the listener. Settling goes between the dismiss and the listener call, so if the listener itself calls setSelectOptions or setPicker, that later selection is the one that stays. It also has to happen when no listener is set, since the user has confirmed either way. The three numbers passed to the listener are the same as before.

setPicker and setSelectOptions both start the record afresh. For setPicker this is necessary, because old positions refer to lists that are no longer shown. For setSelectOptions it is a decision: the caller has stated a new starting point, and leftovers from earlier turns would make what appears under other choices hard to predict. The resulting wheel positions right after either call are what they are today. Both address pickers call setSelectOptions with three positions, and right after that call the wheels stand exactly where they do now.

One side effect is worth knowing. Since show now refills the wheels, it reads the lists again, so a list that was changed in place after setPicker appears with its current items on the next opening. If such a list has become shorter, the clamping keeps the position valid. The wrap setting survives too, because fill reapplies each level's flag on every refill.

What I still want to check on a device is a wheel that is flung and dismissed while it is spinning. The picker may finish that scroll once it is attached again, which would probably count as a turn after opening. The settled numbers would not be touched by it, and the present class has the same exposure, so I do not try to solve it here.

Tests should pin down the nudge and return for wheel 0 and for wheel 1, an unvisited choice opening at 0, and a position past the end being remembered in its clamped form. They should also cover turning and dismissing before another show, turning and confirming before another show, a second show on an open dialog keeping its turns, and a listener that sets its own selection. Finally, a new setPicker after some turns must give 0, 0, 0 and carry nothing over from the former lists.

@@ -2,13 +2,17 @@
  * Shows a bottom dialog with three NumberPicker wheels fed from nested lists: options1 fills wheel
  * 0, options2.get(i) fills wheel 1 when wheel 0 is at i, and options3.get(i).get(j) fills wheel 2.
  * setPicker stores the lists and refills all wheels, setSelectOptions moves the selection, and
- * turning a wheel refills only the wheels below it through fillFrom. A missing or out-of-range
- * list gives a wheel one blank entry at position 0.
+ * turning a wheel refills only the wheels below it through fillFrom, at the positions they last
+ * held under the new choice. show starts from the settled selection, which only setPicker,
+ * setSelectOptions and 确定 change. A missing or out-of-range list gives a wheel one blank entry
+ * at position 0.
  */
 package com.jruilibrary.form.layout.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,8 @@
 /**
  * Bottom dialog with up to three linked wheels: the second lists the children of the first's
  * choice, the third those of the second's. Items show as their toString(). 确定 reports the three
- * positions to the listener.
+ * positions to the listener and settles them; after any other way of closing, the next show goes
+ * back to the positions settled before.
  */
 public class MyOptionsPickerView<T> {
     private final Dialog dialog;
@@ -37,6 +42,16 @@
      * False until setCyclic; fill reapplies the level's flag on every refill.
      */
     private final boolean[] cyclic = new boolean[3];
+    /**
+     * The positions that show starts from. Turning a wheel leaves them alone, so a dialog closed
+     * without 确定 opens again as it was.
+     */
+    private final int[] settled = new int[3];
+    /**
+     * Where the lower wheels stood under each choice since the last setPicker, setSelectOptions
+     * or show.
+     */
+    private final Visits visits = new Visits();
     private ArrayList<T> options1;
     private ArrayList<ArrayList<T>> options2;
     private ArrayList<ArrayList<ArrayList<T>>> options3;
@@ -69,6 +84,8 @@
                 // The wheels keep their values after the dismiss, so the chosen positions are
                 // still read below; a hidden wheel reports 0.
                 dismiss();
+                // Before the listener runs, so a selection it sets itself is the one that stays.
+                settle();
                 if (listener != null) {
                     listener.onOptionsSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
                 }
@@ -88,9 +105,7 @@
             wheels[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    // Turning wheel 0 refills wheels 1 and 2 at their first item, wheel 1 refills
-                    // wheel 2, and wheel 2 passes level 3, which refills nothing.
-                    fillFrom(level + 1, 0, 0);
+                    turned(level);
                 }
             });
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -118,8 +133,9 @@
         // A null list hides its wheel, which fillFrom still fills with one blank entry.
         wheels[1].setVisibility(options2 == null ? View.GONE : View.VISIBLE);
         wheels[2].setVisibility(options3 == null ? View.GONE : View.VISIBLE);
-        fill(wheels[0], options1, 0, 0);
-        fillFrom(1, 0, 0);
+        // Also forgets the visits, whose positions belong to the former lists.
+        select(0, 0, 0);
+        settle();
     }
 
     public void setSelectOptions(int option1) {
@@ -133,10 +149,51 @@
     /**
      * Positions past a list are clamped by fill; e.g. option2 = 9 with 4 second-level items
      * selects 3. option2 indexes the list chosen by option1, since wheel 0 is set first.
+     * The selection is settled at once, and positions visited before it are forgotten.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
+        select(option1, option2, option3);
+        settle();
+    }
+
+    /**
+     * Moves all three wheels and starts the visits afresh from where they end up.
+     */
+    private void select(int option1, int option2, int option3) {
+        visits.clear();
         fill(wheels[0], options1, option1, 0);
         fillFrom(1, option2, option3);
+        remember();
+    }
+
+    /**
+     * Makes the current positions the ones that show starts from.
+     */
+    private void settle() {
+        for (int i = 0; i < 3; i++) {
+            settled[i] = wheels[i].getValue();
+        }
+    }
+
+    /**
+     * Notes where wheels 1 and 2 stand under the choices above them. Read from the wheels, so
+     * the noted positions are already clamped.
+     */
+    private void remember() {
+        visits.put(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+    }
+
+    /**
+     * Follows a turn of the wheel at the given level: the wheels below it go to the positions
+     * they last held under the new choice, or to their first item if it was not visited yet.
+     */
+    private void turned(int level) {
+        int o1 = wheels[0].getValue();
+        // After a turn of wheel 0, wheel 1 still holds its position under the former choice.
+        int o2 = level == 0 ? visits.second(o1) : wheels[1].getValue();
+        // Wheel 2 passes level 3, which refills nothing.
+        fillFrom(level + 1, o2, visits.third(o1, o2));
+        remember();
     }
 
     /** Refills the wheels from the given level on, after the ones above were chosen. */
@@ -194,10 +251,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens at the settled selection. A dialog that is already showing keeps its turns.
+     */
     public void show() {
+        if (!dialog.isShowing()) {
+            select(settled[0], settled[1], settled[2]);
+        }
         dialog.show();
     }
 
+    /**
+     * Settles nothing by itself, so the next show drops the turns made since the last one.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -206,6 +272,44 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Positions of the lower wheels by the choices above them; a choice not visited yet gives 0.
+     */
+    private static final class Visits {
+        /**
+         * Wheel 1's position by wheel 0's.
+         */
+        private final SparseIntArray seconds = new SparseIntArray();
+        /**
+         * Wheel 2's position by wheel 0's, then by wheel 1's.
+         */
+        private final SparseArray<SparseIntArray> thirds = new SparseArray<>();
+
+        void put(int option1, int option2, int option3) {
+            seconds.put(option1, option2);
+            SparseIntArray under = thirds.get(option1);
+            if (under == null) {
+                under = new SparseIntArray();
+                thirds.put(option1, under);
+            }
+            under.put(option2, option3);
+        }
+
+        int second(int option1) {
+            return seconds.get(option1);
+        }
+
+        int third(int option1, int option2) {
+            SparseIntArray under = thirds.get(option1);
+            return under == null ? 0 : under.get(option2);
+        }
+
+        void clear() {
+            seconds.clear();
+            thirds.clear();
+        }
+    }
+
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
